The /authors MockMvc tests check status and envelope code only for requests that go through the JSON send helper. The plain GET reads and the DELETE are checked on data alone. Several tests prove a row is absent by expecting data to be null, and an error reply with a nonzero code and empty data would satisfy that just as well. So a broken read or delete can pass as a correct one. Every request in these tests should be held to HTTP 200 and code 0, so the absence checks show a successful lookup that found nothing.

The test class has one place where status and envelope code are checked. The send helper performs the request with a JSON body and asserts status().isOk() and jsonPath("$.code").value(0). Every POST, PUT and PATCH goes through it, and so does create. The reads do not. The list call in listFiltersByFieldAndPages, the list and by-id reads in createdRowIsListedAndFoundById, the reads after PUT and PATCH, the DELETE and the final GET in the query test all call mvc.perform directly and then assert only on $.data.

For most of those reads, skipping the code check costs little. A test that expects $.data.name to be "After" cannot pass on an error reply, because an error envelope would carry no name. The weak spots are the two checks that expect $.data to be nullValue(). In putTakesTheIdFromThePath the test reads /authors/202 to show that no row 202 appeared. In deletedRowIsGone it reads /authors/401 to show that the row went away. Both are absence checks, and absence is exactly what an error envelope looks like.

Here is a concrete case. Suppose the by-id lookup is broken and the service's error handling turns the failure into an envelope with status 200, a nonzero code and data null. The application probably has such a handler, since every reply here is wrapped with a code field. Under the present lines, the GET on /authors/202 then passes, because $.data is null. The GET on /authors/401 after the delete passes for the same reason. If the by-id lookup fails for every id, the positive reads in these tests still catch it. The absence checks alone would not. The real gap is narrower: a failure that hits only ids with no row, or a GET after a DELETE that is wrongly routed or handled. That failure shows up nowhere except in these two tests, and they would stay green.

The DELETE has the same problem, and its comment says so openly: "Sent without a body or content type, and checked only on data, not on status or code." A DELETE reply of data true under a nonzero code should not count as success, but today it does. The comment names the gap, but nothing in the test justifies it. The only reason the DELETE bypasses send is that send always attaches a JSON content type and a body, and a DELETE has neither.

So the fix is to separate "perform and require success" from "attach a JSON body". I will add a small private helper that takes a request builder, runs it through mvc.perform, and asserts status 200 and code 0. It returns the ResultActions so callers can chain their data checks exactly as they do now. send then becomes a thin layer that sets the content type and body and hands off to that helper. Its behaviour for POST, PUT and PATCH stays identical: the same request, the same two expectations, the same returned actions.

One alternative is to add .andExpect(status().isOk()).andExpect(jsonPath("$.code").value(0)) at each read site. That repeats the same two matchers ten times and leaves room for the next read to forget them, which is how the present gap arose. Another is to call send with an empty body for GET and DELETE. That would attach a JSON content type and an empty body to requests that have none, and it changes what is actually sent to the controller. The helper keeps the requests as they are and adds only the checks.

assertRefused depends on send behaving a certain way. A refused condition must surface as an exception thrown out of mvc.perform, not as an error response. Under the new arrangement send still reaches mvc.perform through the helper, so anything the handler throws still propagates out of send, and assertThrows still catches it. The javadoc sentence "Any error that escapes the handler is thrown from perform" stays true, because the helper calls mvc.perform first and only then applies its expectations. I will reword it slightly so it points at mvc.perform and does not suggest the helper name.

Then every direct mvc.perform call in the tests switches to the helper. In listFiltersByFieldAndPages the paged list read gains the checks, so the records length, name and total assertions run only on a successful reply. In createdRowIsListedAndFoundById both the list read and the by-id fetch gain them. The andReturn().getResponse().getContentAsString() chain still works, because the helper returns the same ResultActions. In putTakesTheIdFromThePath both reads gain them, and the read of 202 becomes a true statement that a successful lookup found nothing. In patchChangesOnlyTheFieldsInTheBody the two reads of 301 gain them. In deletedRowIsGone the DELETE and the following GET both gain them. The closing read of 501 in the query test gains them too, which fits its purpose of showing that the service still answers normally after two refusals.

Three comments become false or incomplete. The one on the DELETE says it is checked only on data, and it has to say instead that it meets the same status and code checks as every other call. The absence reads deserve a short note on why code 0 matters there: an error reply also has null data. The file header says tests "read them back with GET", and it should now say those reads pass the same checks on status and code. I will keep the header's point about rows not being rolled back and ids being kept apart.

For the refused-query path nothing changes in what is sent or expected. The two assertRefused calls still go through send, and their root-cause check on IllegalArgumentException stays. The "{}" query compared against authorMapper.selectCount(null) already went through send and keeps its check exactly as it is.

Take the delete case with its values. Today, if DELETE /authors/401 replies with status 200, a nonzero code and data true, the first line of deletedRowIsGone passes. If the following GET replies with the same nonzero code and data null, the second line also passes, and the test reports success while neither call worked. Under the new lines the DELETE assertion fails at jsonPath("$.code").value(0) before data is examined. In the correct case, with code 0 and data true and then code 0 and data null, both lines still pass.

No check is loosened. Every existing expectation on data stays where it is and keeps its value, and each request only gains expectations. The ids 101–103, 201/202, 301, 401 and 501/502 and the names used by each test are unchanged, so the separation the header describes still holds. The helper is private and new, and it needs no new import: status, jsonPath, MockHttpServletRequestBuilder and ResultActions are all imported already.

The thing the tests now pin down is that the success envelope and HTTP 200 are part of what each read and the delete promise. The two absence checks, for no row 202 after a PUT that named it in the body and for no row 401 after a DELETE, now mean that a successful lookup found nothing. A failure that happens to leave data empty no longer counts.

@@ -2,8 +2,9 @@
  * Drives /authors end to end through MockMvc against the full application context, covering
  * filtered and paged listing, create, get by id, PUT, PATCH, DELETE and the condition query. Most
  * tests create rows with the create helper, which checks the reply itself, and then read them back
- * with GET. No test rolls back what it writes, so each test uses its own ids (101s, 201s, 301s and
- * so on) and its own names to keep out of the others' way.
+ * with GET under the same checks on status and code. No test rolls back what it writes, so each
+ * test uses its own ids (101s, 201s, 301s and so on) and its own names to keep out of the others'
+ * way.
  */
 package com.calnelor.yanzhenghuiguiyingyong;
 
@@ -49,13 +50,20 @@
     private AuthorMapper authorMapper;
 
     /**
-     * Sends the body as JSON and asserts HTTP 200 and envelope code 0, then returns the actions so
-     * callers can add checks on data. Any error that escapes the handler is thrown from perform,
-     * and assertRefused depends on that.
+     * Performs the request as built and asserts HTTP 200 and envelope code 0, then returns the
+     * actions so callers can add checks on data. Reads and the delete go through here as well, so
+     * a check that data is null cannot pass on an error reply whose data is also null.
+     */
+    private ResultActions succeed(MockHttpServletRequestBuilder request) throws Exception {
+        return mvc.perform(request).andExpect(status().isOk()).andExpect(jsonPath("$.code").value(0));
+    }
+
+    /**
+     * Sends the body as JSON under the same checks as succeed. Any error that escapes the handler
+     * is thrown from mvc.perform before those checks run, and assertRefused depends on that.
      */
     private ResultActions send(MockHttpServletRequestBuilder request, String body) throws Exception {
-        return mvc.perform(request.contentType(MediaType.APPLICATION_JSON).content(body))
-                .andExpect(status().isOk()).andExpect(jsonPath("$.code").value(0));
+        return succeed(request.contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
     /**
@@ -74,7 +82,7 @@
         create(103, "Unlisted");
         // With size 1, records holds a single row while total still counts both Listed rows. This
         // shows that paging limits only records and that the filter leaves out Unlisted.
-        mvc.perform(get("/authors").param("name", "Listed").param("current", "1").param("size", "1"))
+        succeed(get("/authors").param("name", "Listed").param("current", "1").param("size", "1"))
                 .andExpect(jsonPath("$.data.records.length()").value(1))
                 .andExpect(jsonPath("$.data.records[0].name").value("Listed"))
                 .andExpect(jsonPath("$.data.total").value(2));
@@ -85,12 +93,12 @@
         // No id is sent, so the test reads the row's id from the list response and then fetches
         // the row by that id.
         send(post("/authors"), "{\"name\":\"Created\"}").andExpect(jsonPath("$.data").value(true));
-        String page = mvc.perform(get("/authors").param("name", "Created"))
+        String page = succeed(get("/authors").param("name", "Created"))
                 .andExpect(jsonPath("$.data.total").value(1)).andReturn().getResponse().getContentAsString();
         // JsonPath may return Integer or Long depending on the size of the value, so the id is
         // held as Number.
         Number id = JsonPath.read(page, "$.data.records[0].id");
-        mvc.perform(get("/authors/" + id)).andExpect(jsonPath("$.data.name").value("Created"));
+        succeed(get("/authors/" + id)).andExpect(jsonPath("$.data.name").value("Created"));
     }
 
     @Test
@@ -99,8 +107,10 @@
         // The body names id 202, but the row at 201 changes and no row 202 appears, so the id in
         // the path wins over the id in the body.
         send(put("/authors/201"), "{\"id\":202,\"name\":\"After\"}").andExpect(jsonPath("$.data").value(true));
-        mvc.perform(get("/authors/201")).andExpect(jsonPath("$.data.name").value("After"));
-        mvc.perform(get("/authors/202")).andExpect(jsonPath("$.data").value(nullValue()));
+        succeed(get("/authors/201")).andExpect(jsonPath("$.data.name").value("After"));
+        // Code 0 is required so that an error reply, whose data is also null, cannot stand in for
+        // a lookup that found no row 202.
+        succeed(get("/authors/202")).andExpect(jsonPath("$.data").value(nullValue()));
     }
 
     @Test
@@ -109,19 +119,22 @@
         // An empty body must still succeed and leave name unchanged, which shows that null fields
         // in the body are not copied onto the row.
         send(patch("/authors/301"), "{}").andExpect(jsonPath("$.data").value(true));
-        mvc.perform(get("/authors/301")).andExpect(jsonPath("$.data.name").value("Kept"));
+        succeed(get("/authors/301")).andExpect(jsonPath("$.data.name").value("Kept"));
         send(patch("/authors/301"), "{\"name\":\"Changed\"}");
         // id stays 301 because the PATCH body carried no id.
-        mvc.perform(get("/authors/301")).andExpect(jsonPath("$.data.id").value(301))
+        succeed(get("/authors/301")).andExpect(jsonPath("$.data.id").value(301))
                 .andExpect(jsonPath("$.data.name").value("Changed"));
     }
 
     @Test
     void deletedRowIsGone() throws Exception {
         create(401, "Deleted");
-        // Sent without a body or content type, and checked only on data, not on status or code.
-        mvc.perform(delete("/authors/401")).andExpect(jsonPath("$.data").value(true));
-        mvc.perform(get("/authors/401")).andExpect(jsonPath("$.data").value(nullValue()));
+        // Sent without a body or content type, but held to the same status and code as every
+        // other call.
+        succeed(delete("/authors/401")).andExpect(jsonPath("$.data").value(true));
+        // Code 0 is required so that an error reply, whose data is also null, cannot stand in for
+        // a lookup that found the row gone.
+        succeed(get("/authors/401")).andExpect(jsonPath("$.data").value(nullValue()));
     }
 
     /**
@@ -154,6 +167,6 @@
         // An operator outside the known set must be refused even when the field is valid.
         assertRefused("{\"field\":\"name\",\"operator\":\"or 1=1 or name =\",\"value\":1}");
         // After both refusals the service still answers and row 501 reads back unchanged.
-        mvc.perform(get("/authors/501")).andExpect(jsonPath("$.data.name").value("Queried one"));
+        succeed(get("/authors/501")).andExpect(jsonPath("$.data.name").value("Queried one"));
     }
 }
